The location tip on the camera preview screen often disagrees with the real state. If the screen opens offline, the "no network" tip is switched on and then hidden again as soon as the screen resumes. Losing and regaining the network can wipe out a missing-permission or GPS-off tip, and a tip the user has closed comes back when the connection drops. The tip should always name the most pressing current cause, stay away when it is closed or the watermark has no location, and tapping the "no network" tip should always lead to Wi-Fi settings.

The location tip is carried by two LiveData values: getHasSelection says whether it shows, and getLocationMessage says what it reads. Two methods write them without knowing about each other. onNetworkStateChanged looks only at the connection, and checkLocationState looks only at the stored tip flag, the watermark type, the coarse location permission and the location service. Whichever runs last wins, and that is the cause of every symptom here.

The clearest case is opening the screen offline. onViewCreated ends by pushing the current network state into onNetworkStateChanged, so with no connection getHasSelection becomes true and the message becomes the location_no_net_work text. onResume then calls checkLocationState. With the permission granted and the location service on, that method sets getHasSelection to false. The user is offline, yet the tip is gone before they can act on it, and the same happens on every later resume.

The reverse direction is wrong too. Suppose the permission is missing, so the tip shows the no_location_permission text. The connection drops while the screen is open, and onNetworkStateChanged replaces the message with the network one. The connection returns, the message equals location_no_net_work, and getHasSelection goes to false. The permission is still missing, but nothing says so until the next resume.

The third problem is that onNetworkStateChanged never consults PrefsStore.isLocationTipEnabled or the watermark type. checkLocationState returns early when the tip is disabled, but a network loss turns the tip on regardless. That early return has its own flaw: it leaves getHasSelection at whatever it was, so a tip raised by the network path survives a resume in which it is not wanted at all.

I want one decision that takes every input and one place that writes the result. resolveLocationTip(boolean networkAvailable) returns the text to show, or null when there is nothing to show. updateLocationTip(boolean networkAvailable) hides the tip on null, and otherwise sets the message first and then makes it visible. Since each evaluation starts from the current facts, there is no longer any need to compare the displayed text with a string resource to guess who put it there.

The order of causes matters. I put the permission first, then the location service, then the network. Without the permission no position can be had whatever the connection does, and the same holds for a switched-off location service. The network is the last thing missing once those two are in place. This also keeps the order checkLocationState already uses for its two causes, so a user with a missing permission or GPS off sees the same text on resume as today.

A smaller repair would be to add a network check to the branch of checkLocationState that hides the tip. That cures the offline start, but onNetworkStateChanged would still overwrite the permission text and ignore a closed tip. Patching that method as well would mean repeating the permission and location conditions in it, and two copies of the same ranking would soon drift apart. Remembering the last network state in a field is another option, but onResume can ask CommonUtils.NetworkUtils2.isNetworkAvailable directly, just as onViewCreated does now, so a field would only add something that can go stale.

With onResume asking for the network state itself, the push at the end of onViewCreated has no purpose left, so I drop it and correct the comment that describes it. That also avoids evaluating the tip during view creation, when permissionRequester is probably set up by the base class but I would rather not depend on the timing. onResume follows view creation in the normal lifecycle, so the tip is still settled when the screen comes up.

For the same reason onNetworkStateChanged acts only while isResumed() is true. A change that arrives while the screen is paused needs no handling, because the next onResume reads the state fresh. The visible effect is small: if the connection changes while the fragment is paused but still partly on screen, the tip catches up on resume instead of at once. The method keeps its signature apart from the parameter name; locationReady is misleading, since the value passed in is the network state.

The tap handler needs a matching correction. onLocationRefreshClick first tests whether MainActivity is ready, and if it is not, it jumps to the permission page whatever the tip says. With the "no network" text showing and isReady() false, a tap therefore opens the permission page rather than Wi-Fi settings. Under the new ranking the network text appears only when the coarse permission is granted, so that destination would make even less sense. I check the network message first and leave the other two outcomes as they are: not ready or the permission text goes to the permission page, anything else to location settings.

Worked through with values, take permission granted, location service on, tip enabled, a watermark that shows location, and no network at start. Today getHasSelection goes true in onViewCreated and false in onResume, so it ends hidden. With the new lines onResume passes false, resolveLocationTip walks past the permission and service checks and returns the location_no_net_work text, and getHasSelection ends true. When the connection returns, onNetworkStateChanged(true) yields null and the tip hides.

Now take the permission missing and the network going off and on while resumed. Today the message goes from the permission text to the network text and the tip then hides. With the new lines both calls return the no_location_permission text, so the tip stays put with the same wording. If the tip is disabled in PrefsStore instead, a drop today makes getHasSelection true, while afterwards it is set to false.

Two consequences deserve attention. Closing the tip now silences the network message too, for as long as the stored flag stays false; whether and when that flag is turned on again is decided elsewhere and still has to be checked, though the permission and GPS tips already live under the same rule. Also, changing the watermark type while the screen stays resumed does not by itself re-evaluate the tip; that happens at the next resume or network change. MainActivity drives this fragment through setRotation, applyFilter, setLoading and initViewModel, and none of those is affected.

A test should pin down the ranking and the sequences rather than single calls. Offline resume with everything else in order must end visible with the network text. Losing and regaining the network with the permission missing must leave the permission text visible, and likewise for GPS off. A disabled tip or a watermark without location must end hidden for either network value, even if the tip was visible before. Finally, a tap carrying the network text must open Wi-Fi settings both when isReady() is true and when it is false.

@@ -6,7 +6,9 @@
  * view, places it (plus an optional default mark) as WaterMark objects and calls takePicture; the
  * camera later reports back through onSaveSuccess or onSaveFailed, which both end in
  * resetAfterSave. Flash, camera id, rotation and location-tip state are shared between
- * PicturePreviewViewModel LiveData and PrefsStore.
+ * PicturePreviewViewModel LiveData and PrefsStore. The location tip is evaluated as a whole on
+ * every resume and on every network change while resumed, so permission, GPS and network causes
+ * cannot overwrite each other.
  */
 package com.calvelin.xcamera.ui.camera.picture;
 
@@ -147,8 +149,8 @@
 
     /**
      * Steps run in order: the layout is sized first, then the current display rotation is stored
-     * in PrefsStore before setupCamera opens the camera, and finally the current network state is
-     * pushed once so the location tip is correct on first display.
+     * in PrefsStore before setupCamera opens the camera. The location tip is not touched here;
+     * onResume evaluates it together with the current network state.
      */
     @Override
     public void onViewCreated( @NonNull View view,  @Nullable Bundle savedInstanceState) {
@@ -158,7 +160,6 @@
         initEmpty();
         PrefsStore.setDisplayRotation(getActivity().getWindowManager().getDefaultDisplay().getRotation());
         setupCamera();
-        onNetworkStateChanged(CommonUtils.NetworkUtils2.isNetworkAvailable(getActivity()));
     }
 
     @Override
@@ -172,7 +173,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkLocationState();
+        // Permission, GPS and network may all have changed while the screen was away, so the tip is
+        // worked out again from their current state.
+        updateLocationTip(CommonUtils.NetworkUtils2.isNetworkAvailable(getActivity()));
         binding.cameraView.onResume();
         viewModel.refresh(false);
     }
@@ -527,14 +530,14 @@
                     return;
                 }
 
-                if (!((MainActivity) getActivity()).isReady() || TextUtils.equals(getString(R.string.no_location_permission), msg)) {
+                // The network tip is only shown once permission and GPS are in order, so it always
+                // leads to the wifi settings, whatever the host reports.
+                if (TextUtils.equals(getString(R.string.location_no_net_work), msg)) {
+                    PermissionPageManager.openWifiSettings(getActivity());
+                } else if (!((MainActivity) getActivity()).isReady() || TextUtils.equals(getString(R.string.no_location_permission), msg)) {
                     PermissionPageManager.getInstance().jumpToPermissionPage(getActivity());
                 } else {
-                    if (TextUtils.equals(getString(R.string.location_no_net_work), msg)) {
-                        PermissionPageManager.openWifiSettings(getActivity());
-                    } else {
-                        PermissionPageManager.openLocationSettings(getActivity());
-                    }
+                    PermissionPageManager.openLocationSettings(getActivity());
                 }
              }
 
@@ -900,43 +903,67 @@
     }
 
     @Override
-    public void onNetworkStateChanged(boolean locationReady) {
-        if (locationReady) {
-            String dropDown = viewModel.getLocationMessage().getValue();
-            if (TextUtils.equals(dropDown, getString(R.string.location_no_net_work))) {
-                viewModel.getHasSelection().setValue(false);
-            }
-        } else {
-            viewModel.getHasSelection().setValue(true);
-            viewModel.getLocationMessage().setValue(getString(R.string.location_no_net_work));
-        }
+    public void onNetworkStateChanged(boolean networkAvailable) {
+        // A change that arrives while the screen is not resumed needs no handling, because
+        // onResume reads the network state again.
+        if (!isResumed()) {
+            return;
+        }
+
+        updateLocationTip(networkAvailable);
     }
 
     /**
      * 相应定位设置
-     */
-    private void checkLocationState() {
+     *
+     * The only place that shows or hides the tip for permission, GPS and network causes. The text
+     * is set before the tip becomes visible, so an outdated message is never displayed.
+     *
+     * @param networkAvailable whether a network connection is available right now
+     */
+    private void updateLocationTip(boolean networkAvailable) {
+        if (viewModel == null) {
+            return;
+        }
+
+        String message = resolveLocationTip(networkAvailable);
+        if (message == null) {
+            viewModel.getHasSelection().setValue(false);
+            return;
+        }
+
+        viewModel.getLocationMessage().setValue(message);
+        viewModel.getHasSelection().setValue(true);
+    }
+
+    /**
+     * Picks the most pressing reason why no location can be obtained: a missing permission comes
+     * before a disabled location service, and both come before a missing network.
+     *
+     * @param networkAvailable whether a network connection is available right now
+     * @return the text to show, or null when no tip is needed or wanted
+     */
+    @Nullable
+    private String resolveLocationTip(boolean networkAvailable) {
+        // The user closed the tip, or the current watermark does not show a location.
         if (!PrefsStore.isLocationTipEnabled() || !WaterMarkInfo.isShowLocationEditType(PrefsStore.getWaterMarkName())) {
-            return;
-         }
-
-        if (viewModel == null) {
-            return;
-         }
-
-        if (permissionRequester.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (CommonUtils.LocationUtil.isLocationServiceEnabled(getActivity())) {
-                viewModel.getHasSelection().setValue(false);
-            } else {
-                viewModel.getLocationMessage().setValue(getString(R.string.open_GPS));
-                viewModel.getHasSelection().setValue(true);
-            }
-        } else {
-            viewModel.getLocationMessage().setValue(getString(R.string.no_location_permission));
-            viewModel.getHasSelection().setValue(true);
-            viewModel.getLocationMessage().setValue(getString(R.string.no_location_permission));
-        }
-     }
+            return null;
+        }
+
+        if (!permissionRequester.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return getString(R.string.no_location_permission);
+        }
+
+        if (!CommonUtils.LocationUtil.isLocationServiceEnabled(getActivity())) {
+            return getString(R.string.open_GPS);
+        }
+
+        if (!networkAvailable) {
+            return getString(R.string.location_no_net_work);
+        }
+
+        return null;
+    }
 
      private void initEmpty() {
      }
